Muting local video, or starting a call in audio-only mode, only disables the main video track. When small streams are enabled, the tiny track keeps sending the downscaled camera picture, so a user who turned their camera off can still be seen through the small stream. We need the small stream to follow the video mute state. Applications also want to pause just the small stream, for example when no remote user is watching the small resolution, without touching the main video. They need a public call named setTinyVideoEnabled that posts to the client's executor like the other mute calls.

Today setVideoEnabled posts a runnable that only calls localVideoTrack.setEnabled. Its own comment says the tiny track is not touched. muteVideo maps straight onto it. createVideoTrack starts the main track disabled when ConfigParameter.isAudioOnly is true, but createTinyVideoTrack builds tinyVideoTrack from tinyVideoSource and never calls setEnabled on it. A new track in this engine is probably enabled by default, so the tiny track stays live in both cases.

The tiny source gets its frames from the main capturer through the manual capture observer. The camera keeps running while video is muted, so the tiny source keeps receiving pictures. createLocalMediaStream adds tinyVideoTrack to mediaStreamTiny whenever small streams are on. The result is that muting video hides the large picture while the small one keeps going. In audio-only mode the small stream sends video from the start. That is a privacy-relevant mismatch between what the user asked for and what is published.

The fix needs two pieces of state instead of one. I track whether the main video is wanted (localVideoWanted) and whether the small stream is wanted on its own (tinyVideoWanted). The tiny track is enabled exactly when both are true. A private helper, applyTinyVideoEnabled, is the only place that calls tinyVideoTrack.setEnabled. It does nothing when no tiny track exists, which covers small streams being disabled and no capturer being found. Keeping both flags matters: if setVideoEnabled simply copied its argument onto the tiny track, unmuting would silently undo an application's earlier request to pause the small stream.

I considered reading localVideoTrack's enabled state back instead of keeping a flag. But localVideoTrack can be null when no capturer was created, and a muteVideo issued before the track exists should still be remembered. A plain boolean set inside the executor runnable is simpler. It stays on the same thread as every other track change made through the executor. I also considered stopping the manual capture to pause the small stream. That tears down capture state, and nothing here restarts it later. Disabling the track is the same lever the main video already uses, and it is cheap to reverse.

Initial state has to agree with createVideoTrack. There I assign localVideoWanted from !ConfigParameter.isAudioOnly and pass that same value to localVideoTrack.setEnabled, so the observable behaviour of the main track is unchanged. createAudioVideoTrack calls createVideoTrack before createTinyVideoTrack, so by the time the tiny track is built the flag already reflects audio-only mode. Right after creating tinyVideoTrack I call applyTinyVideoEnabled. tinyVideoWanted defaults to true, so with normal video the small stream starts enabled as it does today, and in audio-only mode it now starts disabled.

setVideoEnabled keeps its signature and still posts to the executor. Inside the runnable it first records localVideoWanted, then sets the main track as before, then calls applyTinyVideoEnabled. The new public setTinyVideoEnabled posts a runnable that records tinyVideoWanted and calls the same helper. It never touches localVideoTrack. Both doc comments and the comment in muteVideo must be updated, because "the tiny track is not touched" and "maps to disabling the main video track" would otherwise be false or incomplete. muteAudio and setAudioEnabled stay as they are.

Some concrete cases. Audio-only true, small streams on: currently the main track is disabled and the tiny track is left enabled. With the new lines localVideoWanted is false, so the tiny track is set to false && true, which is disabled. Normal video, then muteVideo(true): currently the main track goes off and the tiny track stays on. Afterwards both are off. Then setTinyVideoEnabled(true) keeps the tiny track off, because main video is still muted. muteVideo(false) then turns both on. If instead the application calls setTinyVideoEnabled(false) first and then toggles muteVideo(true) and muteVideo(false), the main track ends enabled and the tiny track stays disabled.

There are a few edge cases. The flags are written only on the executor thread after construction, and during construction on the caller's thread before anything is posted. That follows the ordering the executor already gives the other mute calls. changeTinyVideoTrack and changeCaptureFormat only adapt output formats, so they do not interact with the enabled state. After hangup the runnables behave exactly like the existing setVideoEnabled runnable, because they guard only on the track references, as that code already does. I add no extra close guard, so the behaviour matches the main track.

No caller needs to change. RongRTCContext uses onUserJoined, the connected-user helpers, changeToObserverOrNormal and changeUserState, and none of those signatures move. muteVideo and setVideoEnabled keep their parameters, and the main track ends in the same state as before for every input. The only caller-visible differences are that the small stream now follows video mute and audio-only mode, and that the new public setTinyVideoEnabled exists.

A test should pin down that in audio-only mode the tiny track is created disabled. muteVideo(true) must disable both tracks, and muteVideo(false) must re-enable both when the small stream was not paused. setTinyVideoEnabled(false) must survive a mute and unmute cycle. setTinyVideoEnabled(true) while video is muted must leave the tiny track disabled. With small streams turned off, or without a capturer, none of these calls should throw, because the helper skips a null tinyVideoTrack.

@@ -117,6 +117,16 @@
      * 本地tiny视频的Track
      */
     private VideoTrack tinyVideoTrack;
+    /**
+     * Whether the main local video is meant to be sent; follows the last setVideoEnabled value
+     * and starts from the audio-only setting when the video track is created.
+     */
+    private boolean localVideoWanted = true;
+    /**
+     * Whether the tiny stream is meant to be sent on its own; the tiny track is enabled only
+     * when both this and localVideoWanted are true.
+     */
+    private boolean tinyVideoWanted = true;
     /**
      * 视频捕捉
      */
@@ -473,8 +483,10 @@
         videoSource.adaptOutputFormat(ConfigParameter.videoHeight, ConfigParameter.videoWidth, ConfigParameter.videoFps);
         capturer.startCapture(ConfigParameter.videoHeight, ConfigParameter.videoWidth, ConfigParameter.videoFps);
         localVideoTrack = factory.createVideoTrack(RongRTCSessionManager.getInstance().getString("RongRTC_uuid") + "v1", videoSource);//创建video轨道
-        // The track exists even in audio-only mode but starts disabled there.
-        localVideoTrack.setEnabled(!ConfigParameter.isAudioOnly);
+        // The track exists even in audio-only mode but starts disabled there; the tiny track
+        // created afterwards follows the same state.
+        localVideoWanted = !ConfigParameter.isAudioOnly;
+        localVideoTrack.setEnabled(localVideoWanted);
         // Registers the track with the view manager under the local user so the local preview can
         // render it.
         RongRTCVideoViewManager.getInstance().setVideoTrack(RongRTCVideoViewManager.getInstance().localUserId, localVideoTrack);
@@ -500,6 +512,8 @@
             // the source's adaptOutputFormat.
             manualVideoCaptuer.startCapture(ConfigParameter.videoHeight, ConfigParameter.videoWidth, ConfigParameter.videoFps);
             tinyVideoTrack = factory.createVideoTrack(RongRTCSessionManager.getInstance().getString("RongRTC_uuid") + "v1_tiny", tinyVideoSource);
+            // Starts disabled in audio-only mode, like the main video track.
+            applyTinyVideoEnabled();
         }
     }
 
@@ -560,17 +574,46 @@
     }
 
     /**
-     * Same pattern as setAudioEnabled but for the main video track; the tiny track is not touched.
+     * Same pattern as setAudioEnabled but for the main video track. The tiny track follows it,
+     * so disabling video also stops the tiny stream, and enabling video restores the tiny
+     * stream only if it has not been paused through setTinyVideoEnabled.
      */
     public void setVideoEnabled(final boolean enable) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                localVideoWanted = enable;
                 if (localVideoTrack != null) {
                     localVideoTrack.setEnabled(enable);
                 }
+                applyTinyVideoEnabled();
             }
         });
+    }
+
+    /**
+     * Pauses or resumes only the tiny stream, for example when no remote user needs the small
+     * resolution. Posted to the executor; the main video track is not touched, and the tiny
+     * track stays disabled while the main video is disabled.
+     */
+    public void setTinyVideoEnabled(final boolean enable) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                tinyVideoWanted = enable;
+                applyTinyVideoEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables the tiny track only when both the main video and the tiny stream are wanted. It
+     * is a no-op when no tiny track was created.
+     */
+    private void applyTinyVideoEnabled() {
+        if (tinyVideoTrack != null) {
+            tinyVideoTrack.setEnabled(localVideoWanted && tinyVideoWanted);
+        }
     }
 
 
@@ -741,7 +784,7 @@
 
     @Override
     public void muteVideo(boolean muted) {
-        // Muting maps to disabling the main video track.
+        // Muting maps to disabling the main video track and, with it, the tiny track.
         setVideoEnabled(!muted);
     }
 
